The rationale dialog can crash while it is being built. Its title and text fall back to strings derived from the filtered permission list and take the first entry. That list can be empty, for example when the fragment is recreated after the user granted the permissions elsewhere. The argument check also lets a config without both strings through with no permission list, which fails later. The dialog should always build when its arguments allow it. Title and text should describe the same permissions. Arguments that can never produce a rationale should be rejected as soon as the fragment is created.

Today onCreateDialog makes the same decision twice. For the title, it uses config.rationaleTitle when a config carries one. Otherwise it calls permissionsUtil.filterPermissions(getHostContext(), permissions), asks RuntimePermissionsMappings.getPermissionGroups for the groups of the result, and then picks either the generic several-permissions title or the title resource of perms[0]. The text block repeats this with its own filterPermissions call. The existing comments already warn about the danger: an empty filtered array throws ArrayIndexOutOfBoundsException at perms[0].

An empty filtered array is not far-fetched. Filtering against the host context drops permissions the app already holds. The fragment has a dismissOnResume flag because it can be recreated from saved state. In the normal fragment lifecycle the dialog is probably still built before onResume gets the chance to dismiss it. If the user granted the permissions while the activity was in the background, the recreated fragment filters the list down to nothing and crashes in onCreateDialog. It never reaches the dismiss that was meant to make it go away quietly. The same happens for a fresh dialog whenever every requested permission is already held.

The second weakness is in onCreate. The precondition only asks that config or permissions be non-null. A caller can therefore pass a config with only rationaleTitle set and no permission list. That passes the check, and the text branch then hands a null array to filterPermissions, which probably fails in a way far removed from the real mistake. The check allows a state in which no rationale can be built. An empty permission array without a config also passes the check and crashes later at perms[0].

My fix has three parts. First, the filtered list is computed once and shared. Second, when filtering leaves nothing, it falls back to the full requested list. Third, the precondition accepts exactly the arguments that can produce a title and a text. Filtering once also guarantees that the title and the text come from the same set of permissions and the same group count, instead of two separate calls.

For the fallback I use the unfiltered request when the filter returns an empty array, or null, which I guard against defensively. I considered two other options. One is to dismiss the dialog from onCreateDialog. But onCreateDialog has to return a Dialog, and dismissing from there is fragile. The restored case already has its own dismiss path in onResume. The other is to show an empty title or text. That would put a blank dialog on screen in the fresh case. Describing the permissions that were actually requested is honest: they are the permissions the pending request is about. It is also harmless in the restored case, where the dialog disappears on resume anyway. I put this logic in a small private helper so the single call site in onCreateDialog stays readable.

The filtering happens only when at least one of the two strings has to be derived. When the config supplies both, nothing is filtered and no group lookup happens. That matches today's behaviour, where both calls sit in the else branches. It also matters because in that case the permission list may legitimately be absent.

The precondition becomes: either the config supplies both rationaleTitle and rationaleText, or permissions is non-null and non-empty. This is exactly the condition under which the derived branches can always find a first entry. If the filter empties the list, the fallback returns the original array, and the precondition guarantees that array has at least one element. So perms[0] can no longer go out of bounds and perms is never null where it is read. I also give the check a message that names what is missing, instead of the bare IllegalArgumentException it throws today.

This changes behaviour callers could notice, and the change is intended. Three argument combinations that pass onCreate today now throw IllegalArgumentException there instead of failing later in onCreateDialog: a config missing one or both strings with no permission list, no config with an empty permission array, and a config missing a string with an empty array. Each of them crashes today as soon as the dialog is built, so no working caller is affected. Every combination that builds a dialog today still passes. The exception type stays IllegalArgumentException, as it is today. Only the point of failure and the message differ.

Two examples show the difference. Take no config and permissions of CAMERA and RECORD_AUDIO, both already granted when a restored fragment builds its dialog. Today filterPermissions returns an empty array. getPermissionGroups of it probably has size zero, so the code takes the else branch and perms[0] throws ArrayIndexOutOfBoundsException. With the fix, the helper sees the empty result and returns both requested permissions. They probably map to two groups, so the title is the generic several-permissions string with appName and the text is built by getMultiplePermissionsRationale. The dialog builds and onResume dismisses it.

Second, take a config with rationaleTitle set, rationaleText null, and no permissions. Today onCreate accepts this because config is non-null. The title comes from the config, and the text branch then calls filterPermissions with a null array and probably throws from inside the utility. With the fix, onCreate rejects the arguments at once with a message saying a permission list is needed unless the config supplies both strings.

When filtering leaves a non-empty list, the output does not change. The helper returns the filtered array as before. The group count, the choice between the generic and the per-permission resources, and the use of perms[0] are all the same. The only difference is that the filter runs once instead of twice. The config-supplied strings also keep their priority over derived text, title and text independently, as before.

Several comments need updating. The javadoc on permissions says onCreate requires either it or config to be non-null, which becomes too weak a statement. The config javadoc should say that leaving a field null requires a permission list. The dismissOnResume comment should mention that the dialog is still built before that dismiss, which is why building must tolerate an empty filtered list. The inline comments in onCreateDialog warning about the empty array become false and are replaced by comments explaining why the list is non-empty. The button handlers, onCancel, the injection step and the constructor-free wiring are left alone. The auto-provider still assigns permissionsUtil on the same public field, so injection is unaffected.

Tests should cover several cases. A filter that returns an empty array with a non-empty request should build a dialog whose texts come from the full request. A filter that returns a proper subset should use only that subset, for both title and text. A config with both strings and no permissions should build without touching permissionsUtil. A config missing either string with a null or empty permission array should fail in onCreate with IllegalArgumentException. A config with only a title plus a permission list should take its title from the config and its text from the filtered permissions.

@@ -40,11 +40,13 @@
   @Inject
   public RuntimePermissionsUtil permissionsUtil;
 
-  // Set when the dialog is restored from saved state; it is then dismissed on resume.
+  // Set when the dialog is restored from saved state; it is then dismissed on resume. The dialog is
+  // still built before that happens, possibly after every requested permission has been granted.
   private boolean dismissOnResume;
 
   /**
-   * Permissions to explain; onCreate requires either this array or config to be non-null.
+   * Permissions to explain; onCreate requires this array to be non-empty unless config supplies both
+   * the rationale title and the rationale text.
    */
   @Nullable public String[] permissions;
   public String appName;
@@ -52,7 +54,7 @@
   @Inject public FbResources resources;
   /**
    * Optional overrides for the title and body text; a null field falls back to text derived from
-   * permissions.
+   * permissions, which must then be non-empty.
    */
   @Nullable public RequestPermissionsConfig config;
   /**
@@ -88,9 +90,14 @@
     // getArguments() must be non-null here, or this call throws a NullPointerException.
     config = (RequestPermissionsConfig) args.getParcelable("config");
     permissions = args.getStringArray("permissions");
-    // Throws IllegalArgumentException when neither a config nor a permission list was passed in
-    // the arguments.
-    Preconditions.checkArgument(config != null || permissions != null);
+    // The title and the text each fall back to texts derived from the permission list when the
+    // config does not supply them, so the list is required unless the config supplies both.
+    // Throws IllegalArgumentException when the arguments cannot produce a title and a text.
+    boolean configCoversRationale =
+        config != null && config.rationaleTitle != null && config.rationaleText != null;
+    Preconditions.checkArgument(
+        configCoversRationale || (permissions != null && permissions.length > 0),
+        "A permission list is required unless the config supplies both the rationale title and text");
   }
 
   @Override
@@ -108,35 +115,36 @@
     FbTextView title = (FbTextView) dialogView.findViewById(R.id.runtime_permissions_rationale_title);
     FbTextView content = (FbTextView) dialogView.findViewById(R.id.runtime_permissions_rationale_content);
 
-    if (config != null && config.rationaleTitle != null) {
-      title.setText(config.rationaleTitle);
-    } else {
-      // Filters the requested permissions against the host context first. If the remaining
-      // permissions span more than one group, a generic plural title is used; otherwise the title
-      // is that of the first remaining permission.
-      String[] perms = permissionsUtil.filterPermissions(getHostContext(), permissions);
-      if (RuntimePermissionsMappings.getPermissionGroups(perms).size() > 1) {
-        title.setText(resources.getString(R.string.dialog_runtime_permissions_generic_rationale_title_with_several_permissions, appName));
-      } else {
-        // The filtered array needs at least one entry here; an empty array throws an
-        // ArrayIndexOutOfBoundsException.
-        title.setText(resources.getString(RuntimePermissionsMappings.getRationaleTitleRes(perms[0]), appName));
-      }
+    boolean titleFromConfig = config != null && config.rationaleTitle != null;
+    boolean textFromConfig = config != null && config.rationaleText != null;
+    // The permissions are resolved once and shared by the title and the text, so both always
+    // describe the same set. Nothing is resolved when the config supplies both strings.
+    String[] perms = null;
+    boolean severalGroups = false;
+    if (!titleFromConfig || !textFromConfig) {
+      perms = getPermissionsToExplain();
+      severalGroups = RuntimePermissionsMappings.getPermissionGroups(perms).size() > 1;
     }
 
-    if (config != null && config.rationaleText != null) {
+    if (titleFromConfig) {
+      title.setText(config.rationaleTitle);
+    } else if (severalGroups) {
+      // The permissions span more than one group, so a generic plural title is used.
+      title.setText(resources.getString(R.string.dialog_runtime_permissions_generic_rationale_title_with_several_permissions, appName));
+    } else {
+      // Otherwise the title is that of the first permission; onCreate guarantees the list is
+      // non-empty whenever a derived string is needed.
+      title.setText(resources.getString(RuntimePermissionsMappings.getRationaleTitleRes(perms[0]), appName));
+    }
+
+    if (textFromConfig) {
       content.setText(config.rationaleText);
+    } else if (severalGroups) {
+      // Several groups get a combined rationale built from all of the permissions rather than a
+      // single per-permission string.
+      content.setText(RuntimePermissionsHelper.getMultiplePermissionsRationale(appName, perms, resources));
     } else {
-      // The filtering is recomputed because the title branch may have used config and skipped it;
-      // the text can fall back even when the title does not.
-      String[] perms = permissionsUtil.filterPermissions(getHostContext(), permissions);
-      if (RuntimePermissionsMappings.getPermissionGroups(perms).size() > 1) {
-        // Several groups get a combined rationale built from all filtered permissions rather than
-        // a single per-permission string.
-        content.setText(RuntimePermissionsHelper.getMultiplePermissionsRationale(appName, perms, resources));
-      } else {
-        content.setText(resources.getString(RuntimePermissionsMappings.getRationaleContentRes(perms[0]), appName));
-      }
+      content.setText(resources.getString(RuntimePermissionsMappings.getRationaleContentRes(perms[0]), appName));
     }
 
     alertDialogBuilder
@@ -164,6 +172,20 @@
     return alertDialogBuilder.create();
   }
 
+  /**
+   * Returns the requested permissions that the host context does not hold yet. When every
+   * requested permission is already held, for example because the user granted them while the
+   * dialog was being recreated, the full requested list is returned instead so that the rationale
+   * can still be built from it. Only called when permissions is known to be non-empty.
+   */
+  private String[] getPermissionsToExplain() {
+    String[] filtered = permissionsUtil.filterPermissions(getHostContext(), permissions);
+    if (filtered != null && filtered.length > 0) {
+      return filtered;
+    }
+    return permissions;
+  }
+
   @Override
   public void onCancel(DialogInterface dialog) {
     // Cancelling the dialog is reported to the pending request like declining it.
